Text files can only be written and read in the platform's default character encoding. Saving uses the default encoding and reading uses it too, so a file written on one machine, or by another tool that always uses UTF-8, can come back with accented or non-Latin characters garbled. Callers need a way to name the encoding when they save or read a file, typically UTF-8, so the same text survives across machines. The existing calls that take only a file, or a file and text, should keep behaving exactly as they do now.

Today `save( File, String )` opens a `FileWriter` on the file, writes the text and closes it. `FileWriter` with no charset argument encodes with `Charset.defaultCharset()`. `read( File )` builds a `Scanner` from the file alone, and that constructor also decodes with the platform default. Both sides therefore depend on a setting of the JVM the program happens to run on, and no caller can override it.

That is fine when one machine writes and reads its own files. It breaks as soon as a file crosses machines or comes from elsewhere. Take a file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, `read` decodes those bytes as the two characters "Ã©". Going the other way, `save( file, "é" )` on that JVM writes the single byte 0xE9, which a UTF-8 reader cannot decode as "é". Both problems have the same cause: the encoding is fixed by the environment and not chosen by the caller.

I want an optional charset on both operations. I add `save( File, String, Charset )` and `read( File, Charset )`. The two-argument `save` and the one-argument `read` stay public under the same names, so every existing caller keeps compiling. I take a `java.nio.charset.Charset` rather than a charset name. The file already works with `StandardCharsets.UTF_8`, so callers can pass that constant directly and no unsupported-name case can arise.

For reading, the old `read( File )` becomes a one-line delegation to `read( file, Charset.defaultCharset() )`. The `Scanner` is then built as `new Scanner( file, charset.name() )`. With the default charset this decodes exactly as `new Scanner( file )` did, so old callers see no difference. I use the name-based constructor because it exists on every Java version the file could target, while the `Charset` overload of `Scanner` is newer. The loop that gathers lines, the separator it inserts between them, the starting value of the result and the catch that returns null on any exception all stay as they are. Only the decoder in front of them changes. With UTF-8 requested, `read` returns "nullé" for the example file instead of "nullÃ©". A null charset causes a `NullPointerException` at `charset.name()`. That lands in the existing catch, so `read` returns null, which matches how it already reports a missing file.

For saving, I leave the two-argument `save` untouched instead of routing it through the new method. It already does exactly what it should for the default encoding. Keeping its `FileWriter` path means its behaviour, including when it truncates the file, cannot shift at all.

The new three-argument `save` encodes first with `text.getBytes( charset )` and only then opens a `FileOutputStream`, writes the bytes and closes it. I prefer this to wrapping the stream in an `OutputStreamWriter`. A null text or null charset then throws before the file is opened, so a bad call cannot truncate an existing file or leave a stream open. `getBytes` replaces characters the charset cannot encode with that charset's replacement byte, as a `Writer` would, so the bytes on disk match what a `Writer` would produce. The close follows the write in the same plain style as the existing `save`, and `IOException` still propagates to the caller.

Two imports are needed: `java.io.FileOutputStream` and `java.nio.charset.Charset`. `FileWriter` stays imported because the two-argument `save` still uses it. Nothing else in the class changes. The private helpers and the static initialiser are not involved, and the stored text is whatever bytes the chosen charset produces, so files saved with the default encoding remain readable exactly as before.

One asymmetry remains. `read` swallows all failures and returns null, while `save` throws. I keep that split, because the new overloads should feel the same as the ones beside them. A caller who already handles `IOException` from `save` and null from `read` needs nothing new.

A test should do a round trip with UTF-8. It saves a string containing non-ASCII characters with `save( file, text, StandardCharsets.UTF_8 )` and checks that the file's bytes are the UTF-8 encoding. It reads the file back with `read( file, StandardCharsets.UTF_8 )` and compares the line content with the original text. A second case writes the bytes 0xC3 0xA9 directly and checks that reading with UTF-8 yields "é", while reading with ISO-8859-1 yields "Ã©". That pins down that the argument really picks the decoder. A third case checks that `read` with a null charset returns null, and that `save` with a null charset throws without changing an existing file's contents.

@@ -1,8 +1,10 @@
 package me.coconut.open.jlb.memory.savingNreading;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -24,13 +26,28 @@
 		w.close();
 	}
 	
-	/**Read a file*/
+	/**Save text to a file, overwriting it, encoded with the given charset*/
+	public static void save( File file, String text, Charset charset ) throws IOException
+	{
+		byte[] bytes = text.getBytes( charset );
+		FileOutputStream out = new FileOutputStream( file );
+		out.write( bytes );
+		out.close();
+	}
+	
+	/**Read a file using the platform default charset*/
 	public static String read( File file )
+	{
+		return read( file, Charset.defaultCharset() );
+	}
+	
+	/**Read a file decoded with the given charset*/
+	public static String read( File file, Charset charset )
 	{
 		try
 		{
 			String toReturn = stringConstants[intConstants[0]];
-			Scanner sc = new Scanner( file );
+			Scanner sc = new Scanner( file, charset.name() );
 			while( !isZero( sc.hasNextLine() ? 1 : 0 ) )
 			{
 				toReturn += sc.nextLine();
